After a login or a logout on the membership login screen, the screen keeps showing the old state until the app restarts. That takes half a second after a login and two seconds after a logout. During that wait the logout button still works. Each extra tap clears the session again and queues another restart, and a second login can likewise be handled and queue another restart. The screen should switch at once to the state the user just entered. Further logins or logout taps should be ignored until the restart happens, including after a rotation.

Today the screen stacks two views. The login view is the content root and the logout view is added over it at full size. `onCreate` picks which one is visible from `AllegswLoginIntegration.isAuthorized()`, and it does so only once. A successful login arrives through `onUserFound`, which calls `onLogin`. That stores the username and posts `App.restart` 500 ms later. A tap on the logout button comes through `onClick`, which calls `onLogout`. That clears the session and posts the restart 2000 ms later. Neither path touches the views. The class comment even says the view is not switched in place.

That gives two visible problems. First, nothing on screen changes during the wait. After a logout the logout view stays up for two seconds with the old username and a live button. After a login, the login view stays up as if nothing happened. Second, nothing records that a restart is already scheduled. Say the user taps logout at t=0 and again at t=300 ms. Under the current lines `AllegswLoginIntegration.logout()` runs twice, and two restarts are queued, at about 2000 ms and 2300 ms. Either `onLogin` or `onLogout` can also run after the other has already scheduled its restart, and that queues another one.

I want both paths to share a single step that records the pending restart and posts it. So I give the activity a boolean `mRestartPending` and a private `scheduleRestart(long delayMs)` that sets it and posts the `App.restart` runnable with a `Handler` bound to the calling thread's looper, as today. `onLogin` and `onLogout` each return early when the flag is already set. Otherwise they do their integration call, switch the view, and call `scheduleRestart`. The guard sits in `onLogin` and `onLogout`, not in `onClick` or `onUserFound`. That way it covers every route into them, including any other caller of these package-private methods.

The delays stay exactly as they are, 500 ms after a login and 2000 ms after a logout. I only pull them into named constants, so the two values sit next to each other instead of being buried in two lambdas. The comment about the two delays moves with them. The comment about `Handler()` binding to the calling thread's looper moves into `scheduleRestart`, which is now where that happens.

Switching the view in place is cheap because the methods already exist. After a login I call `displayLogoutView()`, which reads the username from `AllegswLoginIntegration`. Since `setUsername(acc)` ran just before, it shows the account that was just stored. After a logout I call `displayLoginView()`, which hides the logout view and shows the login view.

That second case has an edge. During the two-second wait the user could start a new login in the freshly shown login view. If that flow finds a user, `onUserFound` calls `onLogin`, which now returns early because the restart is pending. So the new login is neither stored nor followed by a second restart. After the restart the screen is rebuilt unauthorized, and the user can log in normally. I think that is better than leaving the old logout view up, because the visible state would be a lie for two seconds.

I considered disabling the logout button instead of guarding in code. However, `LogoutView` only offers setters for title, description, user name, colours, text and listener as this activity uses it. Whether its button can be disabled from outside still has to be checked. Disabling the whole view with `setEnabled` would probably not reach the inner button. The flag is also needed anyway for the login path, which has no button I control.

Rotation is the other edge. If the configuration changes during the wait, the activity is recreated. The runnable posted by the old instance still fires and restarts the app from the old instance, as it already does today. The new instance's `onCreate` reads `isAuthorized()` again, so it already shows the right view. What it lacks is the pending flag. Without it, a logout tap in the new instance would clear the session again and queue a second restart. So I save `mRestartPending` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null, defaulting to false. The key is only used within this activity's own saved state. Nothing outside depends on it.

Cancelling the pending restart in `onDestroy` would be wrong here. Once the session has changed, the restart is what brings the rest of the app in line. Dropping it because the user pressed back or rotated would leave the app half updated. So the posted runnable is left alone, as today.

Two comments become false and need mending. The class comment says the view is not switched in place. It now says the view is switched to match the new state, and that further logins and logout taps are ignored while the restart is pending, also across a configuration change. The comment in `onCreate` says the authorization state is checked only once. It is still read there only once, but a login or logout now switches the view directly, and the restart then rebuilds the screen. I reword it to say that.

For callers nothing changes. The screen is still started with a plain `Intent` for `AllegswMembershipLoginActivity`, with no extras. `onUserFound`, `onClick`, `onLogin` and `onLogout` keep their signatures. The first login or logout behaves as before except that the visible view changes immediately.

Two examples show the difference. Take a login with account "abc". Today the username is stored, the login view stays visible, and the app restarts 500 ms later. With the change the username is stored, the logout view appears at once showing "abc", and the app restarts 500 ms later. Now take two logout taps 300 ms apart. Today there are two `logout()` calls and two restarts. With the change the first tap logs out, shows the login view and schedules one restart at 2000 ms. The second tap returns immediately.

A test should pin down that single scenario: after `onLogout()`, a second `onLogout()` does not call `AllegswLoginIntegration.logout()` again and posts no second restart. It should also check that `onLogin` after `onLogout` stores no username. Visibility should be checked too: after `onLogin` the logout view is `VISIBLE` and the login view `GONE`, and the reverse after `onLogout`. Finally, recreating the activity with a bundle holding the saved flag should leave a logout tap ignored.

@@ -2,8 +2,9 @@
  * Screen for the membership login state that stacks a login view and a logout view and shows one
  * of them, depending on AllegswLoginIntegration.isAuthorized() when the activity is created. The
  * login view hands the account it finds back through onUserFound, which stores the username. The
- * logout button clears the session. After either one the whole app is restarted after a short
- * delay, and the view is not switched in place.
+ * logout button clears the session. After either one the view is switched in place to match the
+ * new state and the whole app is restarted after a short delay. While that restart is pending,
+ * further logins and logout taps are ignored, also across a configuration change.
  */
 package com.calravel.pma.feature.allegsw.membership.view;
 
@@ -25,12 +26,24 @@
 public class AllegswMembershipLoginActivity extends BaseActivity
         implements View.OnClickListener, SignInHelperCallback {
 
+    private static final String STATE_RESTART_PENDING = "allegsw_membership_restart_pending";
+
+    // Delays before the app restart: 500 ms after a login, against the 2000 ms wait after logout.
+    private static final long LOGIN_RESTART_DELAY_MS = 500;
+    private static final long LOGOUT_RESTART_DELAY_MS = 2000;
+
     private LoginView mLoginView;
     private LogoutView mLogoutView;
+
+    // Set once a login or logout has scheduled the app restart; kept across recreation.
+    private boolean mRestartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mRestartPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
 
         // The login view is the content root and the logout view is added over it at full size;
         // visibility alone decides which one the user sees.
@@ -40,8 +53,8 @@
         mLogoutView = createLogoutView(this, this);
         addContentView(mLogoutView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Checked only once, here; after a login or logout the app restart rebuilds this screen
-        // with the new state.
+        // Checked only once, here; a login or logout switches the view itself, and the app
+        // restart that follows rebuilds this screen with the new state.
         if (AllegswLoginIntegration.isAuthorized()) {
             displayLogoutView();
         } else {
@@ -50,6 +63,14 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restart posted by this instance still runs; the recreated screen must not start
+        // another one.
+        outState.putBoolean(STATE_RESTART_PENDING, mRestartPending);
     }
 
     @Override
@@ -75,15 +96,29 @@
     }
 
     void onLogin(String acc) {
+        // A restart is already on its way; a further login would be neither shown nor kept apart.
+        if (mRestartPending) {
+            return;
+        }
         AllegswLoginIntegration.setUsername(acc);
-        // Handler() binds to the calling thread's looper, and the restart runs 500 ms later,
-        // against the 2000 ms wait after logout.
-        new Handler().postDelayed(() -> App.restart(AllegswMembershipLoginActivity.this), 500);
+        displayLogoutView();
+        scheduleRestart(LOGIN_RESTART_DELAY_MS);
     }
 
     void onLogout() {
+        // Repeated taps during the wait must not log out again or stack further restarts.
+        if (mRestartPending) {
+            return;
+        }
         AllegswLoginIntegration.logout();
-        new Handler().postDelayed(() -> App.restart(AllegswMembershipLoginActivity.this), 2000);
+        displayLoginView();
+        scheduleRestart(LOGOUT_RESTART_DELAY_MS);
+    }
+
+    private void scheduleRestart(long delayMs) {
+        mRestartPending = true;
+        // Handler() binds to the calling thread's looper.
+        new Handler().postDelayed(() -> App.restart(AllegswMembershipLoginActivity.this), delayMs);
     }
 
     // ui
